The tests check what JSON reaches the server, but nothing checks how it gets there. The echo endpoint answers any method, and any path that starts with /echo. So a service that sent GET, or built a URL such as /echo/, would still pass every test. Add coverage that pins the HTTP method to POST and the exact path under appurl that the service calls.

The `/echo` context in `startServer` reads the request body and writes it back with status 200. It never looks at `exchange.getRequestMethod()` or at the request URI. The success test parses the echoed body and checks its fields, so it proves what the service serialises. It does not prove that the service really POSTs, or that it joins `BasicConfig.appurl` and the given path correctly. `HttpServer.createContext` matches paths by prefix, so a request to `/echo/` or `/echo/x` would also reach the echo handler. Such a request would echo the body and make the success test pass. A service that sent the body any other way while still getting a 200 from `/echo` would go unnoticed as well.

I want the echo handler to record the method and the URI path of each request it serves. A new test then asserts both values after a successful call. I prefer recording on the server side over inspecting the URL inside the service, because the server sees exactly what went over the wire. I also prefer a separate test over adding assertions to the success test. That test is already about serialisation and main-thread delivery, and a failure in the new test should point straight at the request line. Two volatile fields hold the values, matching the existing volatile `onMainThread` flag. They are written on the server thread and read on the test thread. Each field gets one write, before `sendResponseHeaders`. The client therefore cannot see a response, and the handler cannot fire, before the write has happened.

There are a few edge cases. I record `getRequestURI().getPath()`, so a query string would not be part of the compared value. The test checks the path the service asks for, not any parameters. JUnit creates a new test instance for each method, so the fields start as null in every test and no reset is needed. The `/broken` context and the unreachable-server test are unaffected, because only the echo handler writes the new fields. The new test waits with `waitFor` on the success slot, so it only asserts after a full round trip has reached `onSuccess`.

As an example, take a post to `"/echo"` with appurl `http://127.0.0.1:<port>`. Today the only checked outcome is the echoed JSON. With the change, the new test also expects `echoMethod` to be `"POST"` and `echoPath` to be `"/echo"`. Suppose the service built `http://127.0.0.1:<port>/echo/` instead. The prefix match would still route it to the echo handler, and the current success test would pass. The new test would see `"/echo/"` and fail.

The test pins two things: the request method is POST, and the path the server receives is exactly the path passed to `post`, with nothing appended.

@@ -40,13 +40,21 @@
 	 * Volatile, so the test method reads the flag written inside the callback reliably.
 	 */
 	private volatile boolean onMainThread;
+	/**
+	 * Method and path of the last request /echo received, written on the server thread before
+	 * the response goes out.
+	 */
+	private volatile String echoMethod;
+	private volatile String echoPath;
 
 	@Before
 	public void startServer() throws Exception {
 		// Port 0 lets the system pick a free port, which is read back below for the base URL.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// /echo answers with the body it received; /broken answers 500
+		// /echo answers with the body it received and records method and path; /broken answers 500
 		server.createContext("/echo", exchange -> {
+			echoMethod = exchange.getRequestMethod();
+			echoPath = exchange.getRequestURI().getPath();
 			byte[] body = readAll(exchange.getRequestBody());
 			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream os = exchange.getResponseBody()) {
@@ -96,6 +104,26 @@
 		assertEquals(req.getSign(), sent.get("sign").getAsString());
 		assertEquals(req.getClientKey(), sent.get("clientKey").getAsString());
 		assertEquals(BasicConfig.version, sent.get("version").getAsString());
+	}
+
+	@Test
+	public void requestIsPostedToTheExactPathUnderAppurl() throws Exception {
+		final String[] got = new String[1];
+		JsonService.getInstance().post("/echo", new AddFrReq("x", AddFrReq.FROM_NEAR), new SimpleJsonHandler() {
+			@Override
+			public void resHandler(JsonRes res) {
+			}
+
+			@Override
+			public void onSuccess(String t) {
+				got[0] = t;
+			}
+		});
+		waitFor(got);
+		// The /echo context matches by prefix, so a longer path such as /echo/ would still be
+		// answered; the recorded path must be exactly the one passed to post.
+		assertEquals("POST", echoMethod);
+		assertEquals("/echo", echoPath);
 	}
 
 	@Test
